In the reminder settings screen, every tap on one of the fixed rows (5, 8 or 10 words a day) reloads the selected or unselected icon for all four rows on the main thread. This happens even when only two icons change, or none because the row is already marked. A tap should only touch the icons whose state really changes, so that switching back and forth does no needless drawable loading and redrawing. The marks shown and the saved count must stay the same as today, including after the user has entered a custom count.

Each of the three fixed branches in onClick stores its count in reminderWordCount, calls setImageResource on imageTwo, imageThree, imageOne and imageFour, and then saves the count. The branches never ask what the images already show. setImageResource resolves the drawable again and invalidates the view on each call, and all of that runs on the main thread inside the click handler. One tap is not expensive in itself, but this handler is the only path here that runs repeatedly, and at least half of its image work is wasted once one of the fixed rows is marked.

Moving the mark from one fixed row to another only needs two calls: one to clear the old image and one to mark the new one. Tapping the marked row again needs none. To know which case applies, I keep the count of the marked fixed row in a private markedCount, where 0 means that the images are in an unknown state. In that unknown state markFixedRow sets all four images, exactly as the branches do today, so the cheaper path is only taken when it is known to be safe.

It is tempting to reuse wordCount for this, but that would be wrong. Its value is the last fixed count, and opening the custom row does not reset it, so it can still say 5 when the mark has moved to the fourth row. It is also a public field that ReminderEditorListener can reach, because that class holds the fragment. I also prefer an Int to a reference to the marked ImageView. A stored view could outlive the view hierarchy it belongs to, whereas a count is simply mapped to the current binding by fixedImage.

The custom row is the real risk. ReminderEditorListener receives the binding, so when the user confirms a typed count it probably marks imageFour and clears the others itself, without this class hearing about it. For that reason the layout_four branch sets markedCount to 0. That alone is not enough, because the user can open the field, tap a fixed row and then still confirm the typed number. So markFixedRow also leaves markedCount at 0 as long as inputField is visible, and the next tap on a fixed row sets all four images again.

The view can also be created more than once for the same fragment instance, and the new images then know nothing of the earlier marks. Resetting markedCount in onViewCreated covers this. I deliberately do not record the stored count there as already marked, because I would then be relying on the layout to show the other three images as unselected. The first tap after creation therefore still costs four calls, and that pass also settles the state of every row.

Take a stored count of 8 with the input field hidden, and taps on layoutTwo, layoutThree and layoutThree again. The present lines make four setImageResource calls per tap, twelve in total. With the new lines the first tap finds markedCount at 0 and makes four calls, the second clears imageTwo and marks imageThree, and the third makes none, so the total is six. The marks after each tap are the same in both cases, and the saved values are 5, 8 and 8.

Now take a tap on layoutTwo, then layoutFour, then a confirmed 20, then layoutTwo again. If markedCount were still 5 at the last tap, no image would be touched and the mark could stay on the fourth row. Because layout_four resets it to 0, the last tap sets all four images and the mark returns to layoutTwo, as it does now.

I leave the preferences write on every tap, even a repeated one. The typed count is saved under the same key, so skipping the write because of what the images show would tie stored data to a display shortcut. A test should pin down the marks and the saved count after the two sequences above, a variant where a fixed row is tapped while the field is still open, and a tap after the view is recreated.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.TextView
 import mobileapp.songngu.anhviet.R
 import mobileapp.songngu.anhviet.databinding.FragmentSettingReminderBinding
@@ -42,6 +43,8 @@
             "PREFERENCE_WORD", Context.MODE_PRIVATE
         )
         savedReminder = pref.getInt("REMINDER_WORD", 10)
+        // The images are new, so the next fixed row has to set all four.
+        markedCount = 0
         // Row mapping: layoutTwo is 5, layoutThree is 8 and layoutOne is 10. Any other stored
         // value, such as 20, marks the fourth row, shows the input field and sets the title text
         // to "20 từ 1 ngày".
@@ -81,33 +84,55 @@
     private var reminderWordCount: Int get() = wordCount; set(v) { wordCount = v }
 
     /**
-     * Each fixed row marks only its own image and clears the other three, then saves its count
+     * The count of the fixed row known to be the only one marked, or 0 if the state of the images
+     * is not known, as after the custom row was opened.
+     */
+    private var markedCount = 0
+
+    private fun fixedImage(count: Int): ImageView = when (count) {
+        5 -> binding.imageTwo
+        8 -> binding.imageThree
+        else -> binding.imageOne
+    }
+
+    /** Marks the fixed row for count, setting only the images that change when that is known. */
+    private fun markFixedRow(count: Int) {
+        val image = fixedImage(count)
+        if (markedCount == 0) {
+            listOf<ImageView>(
+                binding.imageTwo, binding.imageThree, binding.imageOne, binding.imageFour
+            ).forEach {
+                it.setImageResource(
+                    if (it === image) R.drawable.ic_selected else R.drawable.ic_unselected
+                )
+            }
+        } else if (markedCount != count) {
+            fixedImage(markedCount).setImageResource(R.drawable.ic_unselected)
+            image.setImageResource(R.drawable.ic_selected)
+        }
+        // While the input field is open, a typed count can still move the mark.
+        markedCount = if (binding.inputField.visibility == View.VISIBLE) 0 else count
+    }
+
+    /**
+     * Each fixed row becomes the only marked one through markFixedRow, then saves its count
      * with apply(), which writes asynchronously.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_two -> {
                 reminderWordCount = 5
-                binding.imageTwo.setImageResource(R.drawable.ic_selected)
-                binding.imageThree.setImageResource(R.drawable.ic_unselected)
-                binding.imageOne.setImageResource(R.drawable.ic_unselected)
-                binding.imageFour.setImageResource(R.drawable.ic_unselected)
+                markFixedRow(5)
                 preferences.edit().putInt("REMINDER_WORD", reminderWordCount).apply()
             }
             R.id.layout_three -> {
                 reminderWordCount = 8
-                binding.imageTwo.setImageResource(R.drawable.ic_unselected)
-                binding.imageThree.setImageResource(R.drawable.ic_selected)
-                binding.imageOne.setImageResource(R.drawable.ic_unselected)
-                binding.imageFour.setImageResource(R.drawable.ic_unselected)
+                markFixedRow(8)
                 preferences.edit().putInt("REMINDER_WORD", reminderWordCount).apply()
             }
             R.id.layout_one -> {
                 reminderWordCount = 10
-                binding.imageTwo.setImageResource(R.drawable.ic_unselected)
-                binding.imageThree.setImageResource(R.drawable.ic_unselected)
-                binding.imageOne.setImageResource(R.drawable.ic_selected)
-                binding.imageFour.setImageResource(R.drawable.ic_unselected)
+                markFixedRow(10)
                 preferences.edit().putInt("REMINDER_WORD", reminderWordCount).apply()
             }
             // Nothing is saved here. The field is pre-filled with savedReminder, the count read in
@@ -116,6 +141,8 @@
                 binding.titleView.visibility = View.GONE
                 binding.inputField.visibility = View.VISIBLE
                 binding.inputField.setText(savedReminder.toString())
+                // A typed count may move the mark without going through markFixedRow.
+                markedCount = 0
                 val imm = context?.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
